When the verify call returns a body without any token data, the OTP sheet is always dismissed and the host is told that verification produced nothing. The user then has no way to type the code again without reopening the sheet. A network failure, by contrast, leaves the sheet open. Screens that want the user to retry should be able to choose that an empty answer behaves like a failure: the sheet stays open and the code field gets the same follow-up as after a failed call. Existing callers must keep today's behaviour unless they opt in.

Right now `onSuccess` casts the body to `AppResponse<TokenOtp>` and immediately calls `fragment.dismiss()`. Only after that does it decide whether the data list is empty. A null body, a null list and an empty list are all treated as empty. In that case the callback tells the fragment's listener `setLoading(false)`. Otherwise it stores the first token's bearer value and tells the listener `setLoading(true)`.

The sheet is therefore gone before the callback has looked at the answer at all. `onFailure` takes a different route. It closes the progress dialog through `setLoading(false)`, leaves the sheet open, and posts `new ActionRunnable(fragment, 4)` on `fragment.otpView` 200 ms later if that view exists.

The asymmetry is the gap. From the user's point of view, a server that answers "no token" after a wrong or expired code is close to a failed call. Yet the two cases end in opposite places: one closes the sheet, the other lets the user try again.

I don't want to change this for everyone. The `EmployeeOtpFragment` builds the callback with the three-argument constructor. Its listener probably relies on receiving `setLoading(false)` after the sheet closes on an empty answer. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces today.

I will add a final boolean field, `keepOpenOnEmpty`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the call site compiles unchanged and keeps its behaviour. A constructor flag suits this class because the behaviour is fixed for the lifetime of one verification. A setter on a callback that may already be in flight would invite confusion.

Inside `onSuccess`, the emptiness check must come before `fragment.dismiss()`, because closing the sheet is exactly what the option is meant to avoid. I will compute `dataResponse` and `isEmpty` first.

When the answer is empty and the option is set, the callback will call `setLoading(false)` and post the same delayed action on the code field that `onFailure` posts, then return. It will not dismiss the sheet and will not notify the listener.

Otherwise `fragment.dismiss()` runs and the old branches follow unchanged. Moving the dismiss after the `getData()` read is harmless, since that read is a plain getter on the already-cast body. The cast itself still happens first, as before.

I considered still calling the listener's `setLoading(false)` when the sheet is kept open. That would tell the host "nothing came back" while the sheet is still up, and the host probably reacts to that as if the flow had ended. Treating the case the same way as `onFailure`, which also does not touch the listener, keeps the two retry paths consistent.

To avoid repeating the `otpView` null check and the `postDelayed` call, I will move them into a private helper. Both `onFailure` and the new empty branch will call it. The comment in `onFailure` stays accurate, because it still closes the progress dialog and the helper still posts the action 200 ms later only when the field exists.

The file's header comment currently says the sheet is dismissed before either result is reported. That becomes only the default, so I will reword it and describe the option.

Here are two example inputs:

- **Body whose data is an empty list, with the three-argument constructor.** The sheet is dismissed and the listener receives `setLoading(false)`, both today and after the change.
- **Same body, with the option on.** The sheet is not dismissed and the progress dialog is closed. If `otpView` exists, the action is posted after 200 ms, and the listener hears nothing.

A body with one token behaves identically in both modes: dismiss, store the bearer value, then `setLoading(true)`. The option only affects the empty branch.

A test should pin down several things:

- The default constructor still dismisses and reports `setLoading(false)` for a null body, a null list and an empty list.
- With the option set, those same three inputs never call `dismiss()` or the listener and do post the delayed action.
- A non-empty list behaves identically regardless of the flag.
- A null `otpView` with the option set does not throw.

@@ -1,8 +1,12 @@
 /*
  * Handles the response to an OTP verification. With at least one token, it stores the first
  * token's bearer value in the saved Authentication and calls setLoading(true) on the fragment's
- * listener; with no token data, it calls setLoading(false). The sheet is dismissed before either
- * result is reported, and on failure it stays open.
+ * listener; with no token data, it calls setLoading(false). By default the sheet is dismissed
+ * before either result is reported, and on failure it stays open.
+ *
+ * When created with keepOpenOnEmpty set, a response without token data is handled like a
+ * failure instead: the sheet stays open, the listener is not told, and the code field gets the
+ * same delayed action as after a failed call so that the code can be entered again.
  */
 package net.teltaza.garvilio.ui;
 
@@ -32,13 +36,26 @@
 
     final EmployeeOtpFragment fragment;
 
+    /** Whether a response without token data leaves the sheet open instead of closing it. */
+    final boolean keepOpenOnEmpty;
+
     VerifyOtpCallback(
             EmployeeOtpFragment fragment,
             FragmentActivity fragmentActivity,
             Retrofit mRetrofitCallback
     ) {
+        this(fragment, fragmentActivity, mRetrofitCallback, false);
+    }
+
+    VerifyOtpCallback(
+            EmployeeOtpFragment fragment,
+            FragmentActivity fragmentActivity,
+            Retrofit mRetrofitCallback,
+            boolean keepOpenOnEmpty
+    ) {
         super(fragmentActivity, mRetrofitCallback);
         this.fragment = fragment;
+        this.keepOpenOnEmpty = keepOpenOnEmpty;
     }
 
     @Override
@@ -54,10 +71,16 @@
         // Unchecked cast that relies on the response body being the AppResponse<TokenOtp> that
         // verifyOtp returns.
         AppResponse<TokenOtp> dt = (AppResponse<TokenOtp>) data;
-        fragment.dismiss();
         List<TokenOtp> dataResponse = dt != null ? dt.getData() : null;
         // A null body, a null list and an empty list all count as empty.
         boolean isEmpty = dataResponse != null && !dataResponse.isEmpty() ? false : true;
+        if (isEmpty && keepOpenOnEmpty) {
+            // Leave the sheet open and treat the empty answer like a failure
+            setLoading(false);
+            scheduleCodeFieldAction();
+            return;
+        }
+        fragment.dismiss();
         if (isEmpty) {
             ((MultiCallbackHandler) fragment.getOnDismissCLickListener()).setLoading(false);
         } else {
@@ -91,6 +114,14 @@
         // Closes the progress dialog and leaves the sheet open; an action is then posted on the
         // code field 200 ms later, only if that field exists.
         setLoading(false);
+        scheduleCodeFieldAction();
+    }
+
+    /**
+     * Posts the code field's follow-up action 200 ms later, only if that field exists. Shared by
+     * the failure path and by an empty response when the sheet is kept open.
+     */
+    private void scheduleCodeFieldAction() {
         if (fragment.otpView != null) {
             fragment.otpView.postDelayed(new ActionRunnable(fragment, 4), 200L);
         }
